The article-type list is handed to the view exactly as the server sends it. An entry with no id still reaches the view with id 0. An entry whose typename is missing or only whitespace still reaches it with an unusable name. A screen that builds one tab per type then shows blank or misleading tabs. Screens that want to should be able to ask the presenter to leave such incomplete entries out before delivery. Screens that don't opt in must keep getting every entry, unchanged, as they do today.

Right now `getAllArticleType` casts `body.data` to a list of `LinkedTreeMap` and builds one `ResInfoType` per element. Nothing is dropped. When the "id" key is absent, `rawId` is null and `id` stays 0. When "typename" is absent, its cast gives null, and `new ResInfoType(id, null)` is added anyway. A typename of spaces passes through as it is. All of this goes to `view.getAllArticleTypeSuccess`, so the view has to cope with placeholder ids and empty names itself.

The fragment that uses this presenter implements `InfoView` and drives a `ViewPager`. So these types very probably become pages or tab titles. An entry with a null or blank name then becomes a tab with no title. An entry with id 0 probably requests articles for a type that does not exist. The data is already parsed here, so this is the natural place to leave such entries out.

I don't want to change what existing callers get, so the filtering must be opt-in. I'll add a boolean field, `skipIncompleteTypes`, that defaults to false, with a setter and a getter. The fragment only calls `new InfoPresenter()` and then `getAllArticleType()`. With the flag off, the loop builds exactly the list it builds today, including the 0 id and the null name. A screen that wants clean tabs calls the setter once after creating the presenter.

I considered a parameter on `getAllArticleType` instead. But the method is already called with no arguments. An overload would mean two entry points doing the same request, and the setting really belongs to how the screen wants its data rather than to a single request. A field also suits the way the anonymous callback reads state: it can read the field through the enclosing instance when the response arrives. The flag is therefore checked at response time, not at request time. The setter's comment says so, because that is the moment that matters if a screen flips the setting while a request is in flight.

Inside the loop I read both `rawId` and `typename` before deciding anything. If the flag is on and either the id is null or the name is not usable, the entry is skipped with `continue`. The `Double` cast and `intValue` then run only on entries that are kept. "Usable" means not null and not empty after trimming. I'll put that in a small private static helper, `hasName`, so the test reads clearly and the definition is written once. Trimming only affects the decision: a kept name is passed to `ResInfoType` exactly as received. I won't reshape names the server sends.

The typename cast now runs before the id cast instead of after. Both are plain casts that can only throw `ClassCastException` on malformed data, so an entry that was broken before is still broken. The only difference is which field's cast fails first, and nothing above the loop depends on that.

Here is an example. Say the data holds three maps: one with id 3.0 and typename "News", one with only typename "Promo", and one with id 5.0 and typename "  ". Today, and with the flag off, the view receives (3, "News"), (0, "Promo") and (5, "  "). With the flag on it receives only (3, "News"). If every entry is incomplete and the flag is on, the result is an empty list. That is delivered as a success, the same as an empty array today. I'll extend the existing comment about empty lists to say so, and the parsing comment will note that a missing id becomes 0 only when incomplete entries are kept.

The three error paths are untouched: `onResponseStatusError` still shows `body.msg`, and `onHttpCode` and `onFailure` still call `getAllArticleTypeFailed`. The filter lives only in `onSuccess`. It runs before the `ifViewAttached` check, just like the parsing it belongs to, and the comment there about building the list without a view stays true. The javadoc of `getAllArticleType` gains one sentence saying the setting decides whether incomplete entries reach the view.

A test should do the following. With the flag at its default, feed a list containing a map without "id" and one without "typename", and assert that both arrive, with id 0 and name null respectively. With the flag on, assert that only complete entries arrive and that their order among themselves is kept. Assert that a whitespace-only name is dropped while a name with surrounding spaces but real content is kept unchanged. Assert that an all-incomplete input yields an empty success rather than a failure call. Finally, toggling the flag after calling `getAllArticleType` but before the response should change the result, because the value is read when the response comes in.

No server contract, stored format or view method changes. The request and the field names "id" and "typename" stay as they are. The header comment still describes the class's job accurately, since filtering is an optional step within the same delivery.

@@ -24,12 +24,37 @@
 
 public class InfoPresenter extends BasePresenter<InfoView> {
 
+    /**
+     * When true, entries that arrive without an id or without a non-blank typename are left out of
+     * the list handed to the view. Off by default, so every entry is delivered as the server sent
+     * it.
+     */
+    private boolean skipIncompleteTypes = false;
+
     public InfoPresenter() {
     }
 
     /**
+     * Sets whether entries without an id or without a non-blank typename are dropped from the
+     * result. The value is read when a response arrives, so it also applies to a request that is
+     * already in flight.
+     */
+    public void setSkipIncompleteTypes(boolean skipIncompleteTypes) {
+        this.skipIncompleteTypes = skipIncompleteTypes;
+    }
+
+    /**
+     * Tells whether incomplete entries are currently being dropped from the result.
+     */
+    public boolean isSkipIncompleteTypes() {
+        return skipIncompleteTypes;
+    }
+
+    /**
      * Fires the request and returns at once; the result arrives later in one of the four
-     * overridden hooks. No progress indicator is shown or hidden for this call.
+     * overridden hooks. No progress indicator is shown or hidden for this call. Whether entries
+     * lacking an id or a usable typename reach the view depends on the skip setting of this
+     * presenter.
      */
     public void getAllArticleType() {
         RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), InfoService.class)
@@ -38,19 +63,22 @@
             public void onSuccess(final ResponseBody<Object> body) {
                 // The call is typed with Object, so Gson yields a list of untyped maps whose
                 // numbers are Double; an id of 7.0 becomes 7 through intValue, and a missing id
-                // becomes 0.
+                // becomes 0 when incomplete entries are kept.
                 ArrayList<LinkedTreeMap> arrayList = (ArrayList<LinkedTreeMap>) body.data;
                 List<ResInfoType> resInfoTypeList = new ArrayList<>();
                 // An empty array gives an empty list, which is still delivered to the view as a
-                // success.
+                // success; so does an array whose entries were all skipped as incomplete.
                 for (int i = 0; i < arrayList.size(); i++) {
                     LinkedTreeMap map = arrayList.get(i);
                     Object rawId = map.get("id");
+                    String typename = (String) map.get("typename");
+                    if (skipIncompleteTypes && (rawId == null || !hasName(typename))) {
+                        continue;
+                    }
                     int id = 0;
                     if (rawId != null) {
                         id = ((Double) rawId).intValue();
                     }
-                    String typename = (String) map.get("typename");
                     resInfoTypeList.add(new ResInfoType(id, typename));
                 }
                 // Parsing happens before the attach check, so the list is built even when no view
@@ -101,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * A name counts only if it is present and holds something other than whitespace. The name
+     * itself is passed on untrimmed.
+     */
+    private static boolean hasName(String typename) {
+        return typename != null && typename.trim().length() > 0;
+    }
 }
